The search on the deal target list mishandles two kinds of input. Spaces around the typed text are passed to the filter as part of the query, so a stray trailing space, or a field holding only spaces, can hide entries that should match. Also, when the list loads while a search is already typed, at first opening or on a swipe refresh, the search is not applied to the new entries. Leading and trailing spaces should be ignored, spaces alone should count as an empty search, and freshly loaded entries should respect the text in the search field. Loading without a search should stay as it is.

The screen has two sources of change for the same list: the search listeners and the success callback in loadPreference. Today they know nothing about each other. onQueryTextSubmit and onQueryTextChange lowercase whatever SearchView hands them and pass it straight to the adapter's filterData. The success callback stops the spinner and calls setItems when the response is not empty. No search text is remembered anywhere in these lines, so the callback has nothing it could apply to the new entries.

The first weakness is whitespace. If someone types "ABC " with a trailing space, which on-screen keyboards often add after a suggested word, the present lines call filterData("abc "). The adapter probably does a substring match, so an entry whose name or code ends in "abc" drops out although it is clearly what was meant. With the new lines the call is filterData("abc"). A field holding three spaces is worse: today the filter receives those three spaces and probably empties the list, whereas afterwards it receives "", exactly what it gets today when the field is emptied by hand.

The second weakness is timing. Suppose the user types "usd" while the first load is still running. The filter runs at once, over an adapter that has received no fetched items yet. When the response arrives, only setItems is called, so the user probably sees every entry under a field that still says "usd". A swipe refresh in the middle of a search ends the same way. After the change, setItems is followed by filterData("usd"), and the list agrees with the field again. I still have to check how setItems treats an active filter inside CountryCodeListAdapter. If it already keeps one, filtering again with the same text should be redundant but harmless.

I keep the cleaned text in a nullable property of the activity, searchText, and let both text listeners go through one small function that trims, lowercases, stores and filters. Reading the text back from SearchView inside the callback is the obvious alternative, but the load may finish before the options menu has been created, and the callback would then need its own handling for a missing view plus a second copy of the cleaning rules. Moving the memory into the adapter would also work, but it means changing a class that other screens may share, while the gap can be closed here.

Null and empty need some care. A null query stays null today, and I keep that, because trim and lowercase are both reached through safe calls. onClose keeps its call to filterData with no argument, since I do not want to assume what that default is. It only has to clear searchText as well, otherwise a later refresh would bring back a search that the user has closed.

In the success callback I filter again only when searchText is neither null nor empty. A load without a search therefore makes the same single setItems call as now, and I need not rely on what filterData does with an empty string straight after new items arrive. The filter call sits inside the branch for a non-empty response, because an empty response leaves the old rows where they are, and those have already been filtered by the listeners. The failure callback does not touch the adapter, so it needs nothing.

The comments have to follow the behaviour. The file header says that the listeners send the typed text to the filter, and the comment in onQueryTextSubmit describes lowercasing only, so both need to mention trimming. ConversionActivity and ConversionTransferActivity start this screen with a plain Intent on the class, and nothing about starting it changes.

A test should pin down the values that reach the adapter. " ABC " must arrive as "abc", a text of spaces only as "", and null as null. With "usd" typed before the response, setItems must be followed by filterData("usd"). With no text typed, or after onClose, a non-empty response must lead to setItems alone. An empty response must lead to neither call.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of CountryCode entries fetched by getDealTargetList and
  * returns the tapped entry to the caller as an activity result. onCreate reads the incoming
  * ConversionData, wires the list, refresh gesture and tap handler, then starts the first load. The
- * options menu adds a SearchView whose listeners send the typed text to the adapter's filter.
+ * options menu adds a SearchView whose listeners send the typed text, trimmed and lowercased, to
+ * the adapter's filter; the text is remembered so that entries loaded later are filtered by it too.
  * loadPreference is the only fetch path, used at start and on each swipe, and both of its
  * callbacks stop the spinner before filling the list or reporting an error.
  */
@@ -44,6 +45,12 @@
      * null if the caller sent none.
      */
     private var conversionData: ConversionData? = null
+    /**
+     * The search text as last given to the adapter's filter, trimmed and lowercased. It is null
+     * until something is typed and again after the search is closed, and empty when the field holds
+     * nothing but spaces.
+     */
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,24 +109,33 @@
 
     //Обработчик события нажатия кнопки Поиск в  Меню
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // The query is lowercased before filtering, so "ABC" filters as "abc"; a null query stays
-        // null. Returning false leaves SearchView its default submit handling.
-        adapter?.filterData(query?.lowercase())
+        // Returning false leaves SearchView its default submit handling.
+        applySearch(query)
         return false
     }
 
     //Обработчик события ввода текста в Меню
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter?.filterData(newText?.lowercase())
+        applySearch(newText)
         return false
     }
 
     //Обработчик события нажатия кнопки очистки в Меню
     override fun onClose(): Boolean {
         // Clearing the search calls filterData with no argument; false lets SearchView clear and
-        // close as usual.
+        // close as usual. The remembered text is dropped so that a later refresh does not bring
+        // the closed search back.
+        searchText = null
         adapter?.filterData()
         return false
+    }
+
+    //Применение текста поиска к списку
+    private fun applySearch(text: String?) {
+        // Spaces around the text are dropped and the rest is lowercased, so " ABC " filters as
+        // "abc" and a text of spaces only filters as an empty one; a null text stays null.
+        searchText = text?.trim()?.lowercase()
+        adapter?.filterData(searchText)
     }
 
     //Запрос данных
@@ -128,7 +144,12 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_progress).isRefreshing = false
             // An empty response leaves the items already in the adapter in place, for example the
             // old rows after a swipe refresh.
-            if(it.isNotEmpty()) adapter?.setItems(it)
+            if(it.isNotEmpty()) {
+                adapter?.setItems(it)
+                // The user may have typed a search before this response came, so the new items are
+                // filtered by it; without a search they are shown as set.
+                if(!searchText.isNullOrEmpty()) adapter?.filterData(searchText)
+            }
         }, {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_progress).isRefreshing = false
             checkInternetConnection(it)
